When the phone is joined to a backup camera's Wi-Fi, the check only says that some camera network matched. Several camera names can be registered, so a caller that wants to tell the user which camera is connected has nothing to go on. The result of a match should carry the plain network name, without quotes, and callers should also be able to ask for that name directly, getting null when no camera network is joined. Registering a null or empty name should have no effect; today both end up among the known names. The match's message and identifier should stay as they are.

The checker holds a set of camera names and compares the SSID of the current connection with it. On a match, `check()` returns a new `BcamWifiException` built with no arguments, so all it holds is the fixed message "Backup Camera Wi-Fi Exception" and a fixed identifier. The SSID that matched is in hand at that moment and is then dropped. That was enough with one default name, but names also arrive from the camera device and from the vehicle configuration, so a match can mean any of several networks.

The name cannot simply be passed along as it stands, because the set stores names in the form the platform reports them. `addBcamWifiName` wraps each one in double quotes, and `WifiInfo.getSSID()` returns a UTF-8 name in quotes, so the two sides meet in quoted form. Handing that string out would make every caller strip the quotes again. I prefer to turn this around: the set keeps plain names, and the quotes come off the reported SSID once, just before the lookup. What matches is then already in the form callers want.

The wrapping also hides a second fault in the same method. The emptiness test is applied to `quotedSsid`, which always holds at least the two quote characters, so the test can never reject anything. An empty name is stored as a pair of quotes, and a null name becomes the word null in quotes, because string concatenation turns a null reference into that text. A phone joined to a network actually called null would then be reported as being on the camera. Once the set holds plain names, the same `TextUtils.isEmpty` test looks at `ssid` itself and does what it was evidently meant to do.

For the lookup I want one method that answers with the name or null, `getConnectedBcamWifiName()`, with `check()` resting on it. The alternative is to leave the lookup inside `check()` and have callers read the name off the exception only. That works for code that already handles a `NetworkException`, but `check()` is declared to return the general type, so anyone interested only in the name would need a cast. With the lookup in its own method, both routes share one comparison and cannot drift apart.

Removing the quotes needs some care. An SSID that is not valid UTF-8 is reported as hex digits without quotes, and the platform also uses an unquoted placeholder when it withholds the name. Today neither can match, since every stored entry has quotes. If I merely dropped quotes where present, a hex string could suddenly equal a registered plain name such as "abcdef", although the two are different networks. So the helper returns null for anything that is not wrapped in quotes, and null is never in the set because `addBcamWifiName` refuses it. It also asks for more than one character, because a lone quote both starts and ends with a quote and would otherwise give `substring` an invalid range.

Take a phone on the default network with network id 5, reporting `"ZUS_BACKUP_CAM"` in quotes. Under the present lines the quoted string is found in the set and `check()` returns an exception that says nothing about the network. Under the new lines the quotes come off, ZUS_BACKUP_CAM is found, `getConnectedBcamWifiName()` returns that plain text, and `check()` returns an exception with the same message whose `getBcamWifiName()` gives the same name. With network id -1 both versions log the disconnect and return null without comparing anything.

Now take a call to `addBcamWifiName("")` followed by a connection whose SSID is reported as an empty pair of quotes. Today the stored entry is exactly that pair, so `check()` returns an exception. With the new lines nothing is stored, the reported SSID unwraps to an empty string, the lookup fails and the result is null. Only the outermost quotes are taken off, so a name that contains a quote of its own still compares correctly.

Existing callers keep working. The signatures of `addBcamWifiName` and `check()` stay the same, and the firmware update screen, which only tests whether `check()` is non-null, gets the same answer for every properly named camera. The constructor of `BcamWifiException` gains a parameter, but it is package-private and the checker is probably the only place that calls it; that is still worth confirming within the package. The message passed to `super` does not change.

The comments have to follow the code. The one in `addBcamWifiName` explains why names are stored with quotes, which stops being true, so a note on the set now says that it holds plain names. The header should mention that the exception carries the matched name and that the name can be requested on its own.

Tests should pin down a match on the default name and on an added one, with the plain name coming back from both routes. They should also cover an unquoted SSID equal to a registered name giving null, a null SSID giving null, network id -1 giving null, and null and empty registrations leaving a network named null, or one with an empty name, unmatched.

@@ -2,7 +2,8 @@
  * Reports whether the phone is currently joined to the camera's own Wi-Fi network. A single shared
  * instance reads the connection through WifiManager and compares its SSID with a set of known
  * camera names. That set starts with a default name and grows through addBcamWifiName(). check()
- * returns a BcamWifiException on a match and null otherwise.
+ * returns a BcamWifiException that carries the matched name, or null when no known name matches.
+ * getConnectedBcamWifiName() gives the matched name alone.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -23,10 +24,12 @@
 public class BcamWifiChecker implements NetworkChecker {
 
     private static final String DEFAULT_BCAM_SSID = "ZUS_BACKUP_CAM";
+    private static final String SSID_QUOTE = "\"";
     private static final BcamWifiChecker INSTANCE = new BcamWifiChecker();
 
     private final WifiManager wifiManager;
 
+    // Plain names, without the double quotes that WifiInfo.getSSID() puts around them.
     private Set<String> bcamWifiNames = new HashSet<>();
 
     private BcamWifiChecker() {
@@ -40,16 +43,23 @@
     }
 
     public void addBcamWifiName(String ssid) {
-        // Names are stored wrapped in double quotes because WifiInfo.getSSID() returns a UTF-8
-        // network name in quotes, and the set lookup is an exact string match.
-        String quotedSsid = "\"" + ssid + "\"";
-        if (!TextUtils.isEmpty(quotedSsid)) {
-            bcamWifiNames.add(quotedSsid);
+        // A null or empty name identifies no camera, so it is never stored.
+        if (!TextUtils.isEmpty(ssid)) {
+            bcamWifiNames.add(ssid);
         }
     }
 
     @Override
     public NetworkException check() {
+        String wifiName = getConnectedBcamWifiName();
+        return wifiName != null ? new BcamWifiException(wifiName) : null;
+    }
+
+    /**
+     * Returns the plain name of the camera network the phone is joined to, or null when it is not
+     * joined to a known camera network.
+     */
+    public String getConnectedBcamWifiName() {
         if (wifiManager == null) {
             return null;
         }
@@ -57,17 +67,25 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // A network id of -1 means no configured network is joined, and in that case no comparison
         // is made.
-        if (wifiInfo.getNetworkId() != -1) {
-            Timber.d("Wi-Fi ObdConnected! SSID is " + wifiInfo.getSSID());
-            if (bcamWifiNames.contains(wifiInfo.getSSID())) {
-                return new BcamWifiException();
-            }
-        } else {
+        if (wifiInfo.getNetworkId() == -1) {
             Timber.d("Wi-Fi disconnected!");
             return null;
         }
 
-        return null;
+        String ssid = wifiInfo.getSSID();
+        Timber.d("Wi-Fi ObdConnected! SSID is " + ssid);
+        String wifiName = unquote(ssid);
+        return bcamWifiNames.contains(wifiName) ? wifiName : null;
+    }
+
+    /**
+     * Takes the surrounding quotes off an SSID reported by WifiInfo. Returns null for an unquoted
+     * one, which holds hex digits or a placeholder and must not be compared with a name.
+     */
+    private static String unquote(String ssid) {
+        boolean quoted = ssid != null && ssid.length() > 1
+                && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE);
+        return quoted ? ssid.substring(1, ssid.length() - 1) : null;
     }
 
     public static class BcamWifiException extends NetworkException {
@@ -78,8 +96,18 @@
          */
         private static final String BCAM_WIFI_EXCEPTION = "bcam_wifi_exception";
 
-        BcamWifiException() {
+        private final String bcamWifiName;
+
+        BcamWifiException(String bcamWifiName) {
             super("Backup Camera Wi-Fi Exception");
+            this.bcamWifiName = bcamWifiName;
+        }
+
+        /**
+         * Returns the plain name of the camera network that matched.
+         */
+        public String getBcamWifiName() {
+            return bcamWifiName;
         }
 
         @Override
